SendMessage describes each request parameter twice: once in the comment at the top of the class and again beside the field. The two lists can drift apart, and since neither is a doc comment, editors show no description to someone filling in a message. The image type constants carry an annotation that adds nothing, and building the request is wordier than it needs to be. Please describe each parameter once, where callers set it, and trim the needless repetition. The request that goes out and everything callers use today must stay exactly the same.

The class is a plain request holder: public fields for the parameters, and a toJSON that copies them into the object it gets from super.toJSON(). The logic is small, so what weighs on it is repetition. The comment above the class lists message, picTmpId, picType, replyTo and roomId with a type and a Russian description, and then each field has a line comment with the same name, type and description. Anyone changing the meaning of a parameter has to remember both places, and nothing checks that they agree.

The two copies match word for word today, so no information is at stake in keeping only one. The field is the better home. The field is what a caller assigns, and its declaration already states the name and the type, so a comment saying "picTmpId int" above public Integer picTmpId repeats the code as well as the other comment. What the declaration cannot say is the description, for example that picTmpId identifies the image of an attached file. That part is all I need to keep.

Both current copies are also in forms that documentation tools ignore. The top one opens with a single asterisk and the field ones are line comments, so neither is attached to the symbol when an editor shows help. Turning the surviving text into Javadoc fixes that at no cost. On picType the Javadoc goes before the @PicType annotation, which is the conventional order. I keep the Russian wording as it stands, along with the Chat__SendMessage title and the summary sentence above the class, and add a short pointer there saying the parameters are described at the fields.

I could go the other way and keep the list at the top, dropping the field comments. It would give a compact overview, but the list would still repeat names and types the compiler already knows, and adding a parameter would still mean touching a comment far from the declaration. With the description on the field, a new parameter needs one declaration with its comment and one put in toJSON.

The @PicType on PICTYPE_DEFAULT and PICTYPE_END_MESSAGE is another piece of repetition. An annotation of this sort is useful where a value is received or stored, because it tells the checker which constants are allowed there. Putting it on the constants that define the set says nothing new. The picType field is the place that needs it, and it stays there. The constants keep their names, their int type and the values 0 and 1, so code that refers to them is unaffected.

In toJSON the local json exists only so that it can be named on every line and then returned. JSONObject.put returns the object it was called on, so the whole body can be one chained return starting from super.toJSON(). The this. qualifiers go as well, since no parameter or local shadows the fields. I considered a loop over pairs of keys and values, or reading the fields by reflection, but with five parameters either would hide the mapping between key and field behind machinery longer than what it replaces. The chain keeps every key as a literal next to its field.

The case to be careful about is null. The existing comment notes that put with a null value removes the key, which is why unset fields are not sent. That call still returns the same object after a null, so the chain carries on past an unset parameter instead of breaking. The boxed Integer fields also keep resolving to the overload that takes an Object, so a null picType is not unboxed. I keep the comment and move it above the return, where it covers the whole chain.

Take message "hi" and roomId "r1" with the other three fields unset. The present lines start from the superclass object, put _t, put message, make three puts that drop their keys, and put roomId; the result holds _t, message and roomId besides whatever the superclass supplied. The chained form makes the same calls in the same order and returns the same content. If picTmpId is 7, picType is PICTYPE_END_MESSAGE and replyTo is 42, both forms also carry 7, 1 and 42 under those keys.

For callers nothing moves. The chat data source in Kotlin creates the request through the constructor without arguments and exposes a Single<Message>, and it probably sets the public fields by name, all of which keep their names and types. A test worth having would pin the two inputs above: that unset parameters are absent from the JSON and not present as null, and that a fully filled request carries all five values under their current keys together with _t.

@@ -12,14 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*
-    Chat__SendMessage
-    Отправить сообщение в чат
-        message string Текст сообщения
-        picTmpId int Идентификатор изображения, у приложенного файла
-        picType int Тип изображения
-        replyTo int Идентификатор отвечаемого сообщения
-        roomId string Внутренний идентификатор комнаты
+/**
+ * Chat__SendMessage
+ * Отправить сообщение в чат.
+ * Параметры запроса описаны у полей класса.
  */
 public class SendMessage extends ApiMethod<Message> {
 
@@ -32,21 +28,23 @@
     public @interface PicType {
     }
 
-    @PicType
     public static final int PICTYPE_DEFAULT = 0;
-    @PicType
     public static final int PICTYPE_END_MESSAGE = 1;
 
-    // message string Текст сообщения
+    /** Текст сообщения */
     public String message;
-    // picTmpId int Идентификатор изображения, у приложенного файла
+
+    /** Идентификатор изображения, у приложенного файла */
     public Integer picTmpId;
-    // picType int Тип изображения
+
+    /** Тип изображения */
     @PicType
     public Integer picType;
-    // replyTo int Идентификатор отвечаемого сообщения
+
+    /** Идентификатор отвечаемого сообщения */
     public Integer replyTo;
-    // roomId string Внутренний идентификатор комнаты
+
+    /** Внутренний идентификатор комнаты */
     public String roomId;
 
 
@@ -69,16 +67,15 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        JSONObject json = super.toJSON();
-        json.put("_t", _T);
         // Any field left null is dropped from the request, because org.json's put removes the key
         // for a null value.
-        json.put("message", this.message);
-        json.put("picTmpId", this.picTmpId);
-        json.put("picType", this.picType);
-        json.put("replyTo", this.replyTo);
-        json.put("roomId", this.roomId);
-        return json;
+        return super.toJSON()
+                .put("_t", _T)
+                .put("message", message)
+                .put("picTmpId", picTmpId)
+                .put("picType", picType)
+                .put("replyTo", replyTo)
+                .put("roomId", roomId);
     }
 
 }
